A news category list carries an advertisement and a separate position for it, but nothing reconciles the two with the items. Callers must check both for null and guard against positions outside the list themselves. A safe insertion index should be available directly, as advertisementIndex().

The class keeps `advertisement` and `advertisementPosition` as independent nullable fields, and `items` as a required list. Nothing ties them together. A server can send a position without an advertisement, an advertisement without a position, or a position that is negative or larger than the list. A caller that passes `advertisementPosition` straight to `List.add(int, Object)` fails with an index error when the position is negative or larger than the list. Every caller has to repeat the same null checks and bounds checks. Because the class is an immutable value, the natural home for that rule is a read-only method on the class itself.

I considered clamping or rejecting the position in the mask constructor. That would change what deserialization produces and what `equals`, `hashCode` and the serializer see. A value would then no longer round-trip unchanged on write. Leaving the stored fields untouched and deriving the index on demand keeps the wire format and value semantics exactly as they are.

The method returns -1 when either `advertisement` or `advertisementPosition` is null, because there is nothing to place or nowhere to place it. Otherwise it clamps the position into the range 0 to `items.size()` inclusive. The upper bound is the list size, not size minus one, so that the result is always a valid insertion index for `List.add`. `items` is a required element and the constructor demands its bit in `seen`, so the method reads its size without a null check.

Tests should cover these cases:
- With four items, an advertisement and position 10, the stored position is 10 and a direct `add` fails. The new method gives 4, so the advertisement goes after the last item.
- Position -2 gives 0.
- Position 2 gives 2.
- No advertisement with position 2 gives -1.
- An advertisement with no position gives -1.

I also update the field comment on `advertisementPosition` to point callers at the method.

@@ -59,6 +59,7 @@
     public final Advertisement advertisement;
     /**
      * Boxed so that absence can be null; it is read and written with the nullable int serializer.
+     * It is stored as received, so callers placing the advertisement should use advertisementIndex.
      */
     public final Integer advertisementPosition;
 
@@ -196,6 +197,22 @@
         } else {
             this.advertisementPosition = advertisementPosition;
         }
+    }
+
+    /**
+     * Returns the position in items at which the advertisement belongs, clamped to the range 0 to
+     * items.size(), or -1 when there is no advertisement or no position to place it at.
+     */
+    public final int advertisementIndex() {
+        Integer position = this.advertisementPosition;
+        if (this.advertisement == null || position == null) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        // A position past the end of the list places the advertisement after the last item.
+        return Math.min(position, this.items.size());
     }
 
     @Override
